On the second password-recovery screen the confirm button is always active. It can be tapped with both password fields empty, which only brings up a toast. It can also be tapped again while the reset request is still running, which can send a second recoverPassWord call for the same code.

The button should look dimmed and ignore taps until both the new password and its confirmation contain text. It should also stay inactive while a reset is in progress, and become usable again if the request fails. Because of this, the empty-field toasts will no longer appear in normal use.

Right now `tvConfirm` is registered in `regListener` through `setOnClick(tvConfirm)`, and nothing else ever changes its state. `processClick` does all the checking once the tap has already happened. If the new password is empty it shows "请输入新密码". If the confirmation is empty it shows "请输入确认密码". Once everything passes it calls `doResetPassword`. So the button never tells the user whether the form is ready, and the only feedback is a toast after the tap.

The second gap is more serious. `doResetPassword` starts `doRequestImpl("recoverPassWord", ...)` with a `ProgressSubscriber`, and `tvConfirm` stays clickable for the whole request. `onNext` finishes the activity, so a second tap after success has nowhere to go. Between the first tap and the response, though, a second tap runs every check again and sends another request carrying the same `cellphone` and `code`. The progress dialog from `ProgressSubscriber` probably covers the screen most of the time, but that still needs checking, and the activity itself does nothing to stop it. On failure, `onError` only calls `super.onError(e)` and the screen stays open. That part is fine, because the user has to be able to try again.

What I want is a single source of truth for whether confirm may be pressed. It is true when both fields hold text and no request is in flight. I will keep this in a small method that reads the two `EditText`s and a new `submitting` flag, then calls `tvConfirm.setEnabled(...)` and sets the alpha to 1.0f or 0.5f. A disabled `View` does not perform its click, so `processClick` is never reached for a disabled button. The dimming is there so the user can see the state, since a plain `TextView` used as a button probably has no disabled style of its own.

Something has to call that method whenever the text changes, so I need a `TextWatcher`. One watcher instance, held in a field, can serve both fields because the method reads both fields fresh every time and ignores which `Editable` changed. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls the update. The watcher is attached in `regListener`, next to the existing `setOnClick`, and the method is called once straight afterwards so the button starts out disabled. This depends on `findView` having run before `regListener`, which is probably how `BaseActivity` orders them, because `setOnClick(tvConfirm)` already depends on `tvConfirm` being set there.

For the in-flight state, I set `submitting = true` and refresh the button just before `doResetPassword` is called from the click branch. In `onError`, after `super.onError(e)`, I set `submitting = false` and refresh again. That re-enables the button if the fields still hold text, and they should, because nothing clears them. `onNext` needs no reset, because it calls `setResult(RESULT_OK)` and `finish()`, and the screen goes away. The result signal the first step waits for stays exactly where it is.

I considered putting everything into `processClick`, so that it returns early while a request runs and leaves the button enabled. That would stop the duplicate request, but the button would still look tappable and silently do nothing, which is worse than showing it as unavailable. I also considered running the full rule set (digit, letter, 6 to 15 characters, match) live, and enabling the button only when the whole form is valid. I rejected that because the toasts are how the rules reach the user today. A button that stays grey for "password" with no explanation would hide the reason. Gating only on non-emptiness keeps every rule message reachable and still removes the pointless tap.

I also add an early `if (submitting) return;` at the top of the `tvConfirm` case. With the button disabled it should never fire, but it costs one line. It keeps the double-submit protection from depending entirely on view state, for example if something calls `processClick` directly.

Here is what changes for a caller. The empty-field toasts become practically unreachable, because the button is disabled while either field is empty. I keep those checks and their texts as they are, since they are harmless and still protect the request. The ordered-checks comment still describes them correctly. Everything sent to the server is untouched: the four Base64 values, `encrypt` as the integer 1, and the `recoverPassWord` method name. `getPhone`, `getCellType` and the other `LoginView` answers are untouched too. The first step still launches this screen with an `Intent` carrying `cellphone` and `code`, and nothing about that contract changes.

Take the screen as it first opens, with both fields empty. Today, tapping confirm shows "请输入新密码". With the change, the button sits at alpha 0.5, is disabled, and a tap does nothing. Now type "pass1234" into the new-password field only. Today a tap passes the digit, letter and length checks and stops on "请输入确认密码". With the change the button is still disabled, because the confirmation is empty.

Type "pass1234" into both fields. The watcher fires, both fields are non-empty, `submitting` is false, and the button turns enabled at full alpha. A tap passes all checks, sets `submitting` to true, disables and dims the button, and sends the request. A second tap at that moment does nothing, where today it would send a duplicate. If the server rejects the code, `onError` runs, `submitting` goes back to false, and the button is enabled again with "pass1234" still in both fields.

Now enter "password" and "password". The button is enabled, because only emptiness gates it. A tap still shows "密码必须是数字、字母的组合", exactly as today, because the digit check comes before anything else that could fail. `submitting` is never set on that path, so the button stays enabled.

Edge cases. Clearing one field after typing disables the button again, because every change re-evaluates both fields. If `cellphone` or `code` is missing from the intent, `doResetPassword` would still fail on `getBytes()` after `submitting` is set. That behaviour is already there, is not what this task is about, and would end the screen anyway, so I leave it alone. `TextUtils.isEmpty` takes the `Editable` directly as a `CharSequence`, so I don't need `toString()` in the watcher path. A field containing only spaces counts as filled, which matches how the existing checks treat it.

A test should check four things. The button is disabled right after the activity starts. It stays disabled with only one field filled. It becomes enabled once both fields are filled. After a valid submit it is disabled until an error comes back, and then it is enabled again.

@@ -8,7 +8,9 @@
 package com.renlelin.rentalhouse.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,27 @@
     private EditText etNewpassword;
     private EditText etConfirmPassword;
 
+    // True while a recoverPassWord request is in flight; confirm stays disabled meanwhile.
+    private boolean submitting = false;
+
+    // Re-evaluates the confirm button whenever either password field changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_change_password_for_login_second_step;
@@ -62,6 +85,20 @@
     @Override
     protected void regListener() {
         setOnClick(tvConfirm);
+        etNewpassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+        // Start disabled until both fields hold text.
+        updateConfirmState();
+    }
+
+    // Confirm is enabled only when both password fields hold text and no reset request is in
+    // flight; a disabled button is dimmed so the state is visible before tapping.
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etNewpassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText());
+        boolean enabled = filled && !submitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -73,6 +110,10 @@
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.tvConfirm:
+                // Ignore taps while a reset request is still running.
+                if(submitting){
+                    return;
+                }
                 // Same ordered checks as the signed-in screen: not empty, no Chinese, a digit, a
                 // letter, 6 to 15 characters, then an exact match; e.g. pass1234 passes, while
                 // password fails the digit check.
@@ -107,6 +148,9 @@
                     return;
                 }
                 // The code verified in step one is sent again together with the new password.
+                // Confirm is locked until the request fails or the screen finishes.
+                submitting = true;
+                updateConfirmState();
                 doResetPassword(cellphone,code, etNewpasswordstr, etConfirmPasswordstr);
                 break;
         }
@@ -162,6 +206,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The screen stays open on failure, so let the user try again.
+                submitting = false;
+                updateConfirmState();
             }
         });
     }
